The card list code is heavy with copy-and-paste. Parsing a card fetches the same JSON object from the array once per field, seventeen times, and passes every value through a throwaway local before copying it onto the item. Binding a row counts the six point slots with six near-identical if statements. The gift icons are set by six hand-written ternaries, with a six-view argument list at every call. This is hard to read and easy to get wrong when a field or slot changes. The code should be shorter and uniform, with exactly the same results on screen.

The card list response is parsed inside the callback of actionHitAllCardAPI. For each index the loop calls json.getJSONObject(i) once for every field it reads: eleven descriptive fields plus pointno1 to pointno6. It stores each optString result in a local whose name matches the key, then builds a Data_AllCardUCard and copies those locals across one by one. Every field is written out twice, and the object lookup is repeated seventeen times per card. Nothing in the loop needs the locals. They exist only to be copied, and the doubled listing is where a mismatch between key and field would most likely slip in.

I want to fetch the object once per iteration into a local JSONObject and assign each optString result straight onto the new item. JSONObject is already imported for the collect request, so this needs no new import. The key-to-field pairs stay exactly as they are: "IDN" still goes to MerchantIDN, and every other key to the field of the same name. The Javadoc above the method says each field is read with optString, which gives an empty string for a missing key. That remains true, so the comment can stay.

The behaviour of the loop does not change. getJSONObject(i) can still throw for a non-object element, and it still does so inside the same try, so the catch still logs and the rest of the array is skipped just as before. The clear happens before the loop and adapter.setList(list) after it, both untouched. Take a response whose first element is {"IDN":"12","Name":"Cafe"}. Today that yields MerchantIDN "12", Name "Cafe", and an empty string for everything else. The simplified loop produces exactly those values.

The second repetition is in onBindViewHolder. When Boolean.parseBoolean(t.collected) is true, the code starts totalAvailable at zero. Six separate ifs then test t.pointno1 through t.pointno6 with equalsIgnoreCase("available") and each increments the counter. A small private helper in RvAdapter that takes the point strings as varargs and loops over them expresses this once. The call site passes the six fields in order and assigns the result directly. The comment above still holds as written: it counts the slots reading "available", ignoring case, and gives 0 to 6.

I keep equalsIgnoreCase called on the slot value, not on the literal. That keeps behaviour for a null slot identical, although the parse loop never produces one, because optString does not return null. After a successful collect, t.collected becomes "true" while the point fields keep whatever the last parse gave them. For a card that was not collected at load time that is usually empty strings, which count to 0 before and after.

The third repetition is showHowManyGrayRedGift. It takes six ImageView parameters, and the only caller spells out viewHolder.iv_gift_1 through iv_gift_6. The body has six ternaries whose thresholds step from 0 to 5. Gift 6 is red when numberGray <= 0, gift 5 when numberGray <= 1, and so on. Gift 1 is written the other way round as numberGray > 5 giving gray, which amounts to red when numberGray <= 5. The pattern is a single rule. The gift at zero-based index i is red exactly when i < 6 - numberGray, and gray otherwise.

I considered turning the six iv_gift fields of RvViewHolder into an array filled in the constructor. That would touch the field declarations and the lookups as well, and the rest of the holder is written field by field. Instead the method takes the RvViewHolder and builds a local array of its six icons in order. It then loops with the condition i < gifts.length - numberGray. The holder fields stay private members of a nested class, and the enclosing adapter can already read them, as onBindViewHolder does today. The call shortens to the holder plus the count.

I check the boundaries against the Javadoc examples, which must stay true. With numberGray 0 the condition is i < 6, so all six are red. With numberGray 6 it is i < 0, so all six are gray. With numberGray 2 it is i < 4, so indexes 0 to 3, which are gifts 1 to 4, are red and gifts 5 and 6 are gray. That matches "numberGray 2 makes gifts 6 and 5 gray and gifts 1 to 4 red". Values outside 0 to 6 cannot come from the counter, but they behave as before anyway. A negative value makes every condition true, so all six are red, as every original ternary would give. A value above 6 makes every condition false, so all six are gray.

A worked row makes this concrete. Suppose a collected card has pointno1 "Available", pointno2 "used" and the rest empty. Both the old ifs and the new helper give totalAvailable 1. The old ternaries then set gift 6 gray and gifts 1 to 5 red, since every other threshold is at least 1. The loop gives i < 5 for red, which is indexes 0 to 4, with index 5 gray. The icons come out identical. A card whose collected text is anything other than "true" in some letter case never reaches either piece of code, and still shows the collect button through showBtnCollect.

I do not want to fold showBtnCollect into the gift method, or move the counting inside it. The count is computed only for collected cards, and the visibility switch is a separate concern that the else branch also uses. Keeping the helper a plain count leaves it reusable and keeps the binding branch readable. Call order stays as it is: gifts first, then the collect button hidden.

None of the touched names are visible outside the fragment. RvAdapter is a private nested class and its holder is nested inside it, so changing the parameters of showHowManyGrayRedGift affects no other file. The fragment's public surface is unchanged. That includes newInstance, the constructor HomeActivity uses, and the class identity the tests check with instanceof and in the tab array. The request URLs, the JSON keys read and the response handling are untouched, so nothing on the server side is affected.

A test should pin down the parse mapping for a full object and for one missing keys, with empty strings in the missing fields. It should also cover the count for mixed-case "AVAILABLE" and "available" against other strings, and the gift icons for numberGray 0, 2 and 6. If the icons for each count match what the ternaries produced, the refactor is behaviour-preserving.

@@ -352,45 +352,27 @@
                         // failed reload keeps the previous cards on screen.
                         list.clear();
                         for (int i = 0; i < json.length(); i++) {
-                            String MerchantIDN = json.getJSONObject(i).optString("IDN");
-                            String Batch = json.getJSONObject(i).optString("Batch");
-                            String collected = json.getJSONObject(i).optString("collected");
-                            String Name = json.getJSONObject(i).optString("Name");
-                            String Logo = json.getJSONObject(i).optString("Logo");
-                            String Background = json.getJSONObject(i).optString("Background");
-                            String CardPic = json.getJSONObject(i).optString("CardPic");
-                            String MainArea = json.getJSONObject(i).optString("MainArea");
-                            String CommentRate = json.getJSONObject(i).optString("CommentRate");
-                            String totalfollower = json.getJSONObject(i).optString("totalfollower");
-                            String totalscaninthiscard = json.getJSONObject(i).optString("totalscaninthiscard");
-
-                            String pointno1 = json.getJSONObject(i).optString("pointno1");
-                            String pointno2 = json.getJSONObject(i).optString("pointno2");
-                            String pointno3 = json.getJSONObject(i).optString("pointno3");
-                            String pointno4 = json.getJSONObject(i).optString("pointno4");
-                            String pointno5 = json.getJSONObject(i).optString("pointno5");
-                            String pointno6 = json.getJSONObject(i).optString("pointno6");
-
+                            JSONObject o = json.getJSONObject(i);
 
                             Data_AllCardUCard n = new Data_AllCardUCard();
-                            n.MerchantIDN = MerchantIDN;
-                            n.Name = Name;
-                            n.Batch = Batch;
-                            n.collected = collected;
-                            n.Logo = Logo;
-                            n.Background = Background;
-                            n.CardPic = CardPic;
-                            n.MainArea = MainArea;
-                            n.CommentRate = CommentRate;
-                            n.totalfollower = totalfollower;
-                            n.totalscaninthiscard = totalscaninthiscard;
-
-                            n.pointno1 = pointno1;
-                            n.pointno2 = pointno2;
-                            n.pointno3 = pointno3;
-                            n.pointno4 = pointno4;
-                            n.pointno5 = pointno5;
-                            n.pointno6 = pointno6;
+                            n.MerchantIDN = o.optString("IDN");
+                            n.Name = o.optString("Name");
+                            n.Batch = o.optString("Batch");
+                            n.collected = o.optString("collected");
+                            n.Logo = o.optString("Logo");
+                            n.Background = o.optString("Background");
+                            n.CardPic = o.optString("CardPic");
+                            n.MainArea = o.optString("MainArea");
+                            n.CommentRate = o.optString("CommentRate");
+                            n.totalfollower = o.optString("totalfollower");
+                            n.totalscaninthiscard = o.optString("totalscaninthiscard");
+
+                            n.pointno1 = o.optString("pointno1");
+                            n.pointno2 = o.optString("pointno2");
+                            n.pointno3 = o.optString("pointno3");
+                            n.pointno4 = o.optString("pointno4");
+                            n.pointno5 = o.optString("pointno5");
+                            n.pointno6 = o.optString("pointno6");
 
                             list.add(n);
                         }
@@ -485,23 +467,10 @@
             if (isCollect == true) {
                 // Counts how many of the six point slots read "available", ignoring case, giving a
                 // value from 0 to 6.
-                int totalAvailable = 0;
-
-                if (t.pointno1.equalsIgnoreCase("available"))
-                    totalAvailable++;
-                if (t.pointno2.equalsIgnoreCase("available"))
-                    totalAvailable++;
-                if (t.pointno3.equalsIgnoreCase("available"))
-                    totalAvailable++;
-                if (t.pointno4.equalsIgnoreCase("available"))
-                    totalAvailable++;
-                if (t.pointno5.equalsIgnoreCase("available"))
-                    totalAvailable++;
-                if (t.pointno6.equalsIgnoreCase("available"))
-                    totalAvailable++;
+                int totalAvailable = countAvailable(t.pointno1, t.pointno2, t.pointno3, t.pointno4, t.pointno5, t.pointno6);
 
                 // This count decides how many gift icons turn gray; see showHowManyGrayRedGift.
-                showHowManyGrayRedGift(viewHolder.iv_gift_1, viewHolder.iv_gift_2, viewHolder.iv_gift_3, viewHolder.iv_gift_4, viewHolder.iv_gift_5, viewHolder.iv_gift_6, totalAvailable);
+                showHowManyGrayRedGift(viewHolder, totalAvailable);
 
                 showBtnCollect(viewHolder.btn_collect, viewHolder.ll_giftCollect, false);
             } else {
@@ -616,6 +585,18 @@
         }
 
         /**
+         * Counts how many of the given point slots read "available", ignoring case.
+         */
+        private int countAvailable(String... points) {
+            int totalAvailable = 0;
+            for (String point : points) {
+                if (point.equalsIgnoreCase("available"))
+                    totalAvailable++;
+            }
+            return totalAvailable;
+        }
+
+        /**
          * isShow true shows the collect button and hides the gift row; false does the opposite, so
          * exactly one of the two is visible.
          */
@@ -634,13 +615,11 @@
          * red. For example, numberGray 2 makes gifts 6 and 5 gray and gifts 1 to 4 red; 0 leaves
          * all six red, and 6 makes all six gray.
          */
-        private void showHowManyGrayRedGift(ImageView iv_gift_1, ImageView iv_gift_2, ImageView iv_gift_3, ImageView iv_gift_4, ImageView iv_gift_5, ImageView iv_gift_6, int numberGray) {
-            iv_gift_6.setImageResource(numberGray <= 0 ? R.mipmap.icon_giftred : R.mipmap.icon_giftgray);
-            iv_gift_5.setImageResource(numberGray <= 1 ? R.mipmap.icon_giftred : R.mipmap.icon_giftgray);
-            iv_gift_4.setImageResource(numberGray <= 2 ? R.mipmap.icon_giftred : R.mipmap.icon_giftgray);
-            iv_gift_3.setImageResource(numberGray <= 3 ? R.mipmap.icon_giftred : R.mipmap.icon_giftgray);
-            iv_gift_2.setImageResource(numberGray <= 4 ? R.mipmap.icon_giftred : R.mipmap.icon_giftgray);
-            iv_gift_1.setImageResource(numberGray > 5 ? R.mipmap.icon_giftgray : R.mipmap.icon_giftred);
+        private void showHowManyGrayRedGift(RvViewHolder holder, int numberGray) {
+            ImageView[] gifts = {holder.iv_gift_1, holder.iv_gift_2, holder.iv_gift_3, holder.iv_gift_4, holder.iv_gift_5, holder.iv_gift_6};
+            for (int i = 0; i < gifts.length; i++) {
+                gifts[i].setImageResource(i < gifts.length - numberGray ? R.mipmap.icon_giftred : R.mipmap.icon_giftgray);
+            }
         }
 
 
